The stream server stand-in loses track of its connections once there is more than one. When any connection closes, it forgets the current connection, even if another one is still open. A later frame then fails with a bare NullPointerException instead of reaching the open client. A connection the client drops without a close handshake is never forgotten, so `connected()` keeps answering true. After `shutdown()` it still reports a connection, and a frame the socket refuses to queue is lost silently.

Tests with two players need the server to send on the connection that is really still open, and to fail clearly when there is none.

The stub remembers connections in a single volatile `socket` field. `onOpen` overwrites it with each new WebSocket. `onClosing` sets it to null whatever connection is closing. `connected()` reports `socket != null`. `send` and `sendRaw` call `socket.send(...)` directly and ignore the boolean it returns. Nothing overrides `onFailure` or `onClosed`, and `shutdown()` only shuts the MockWebServer down.

This breaks when the program opens two connections, which it does. Two players, `older` on `/live/1` and `newer` on `/live/2`, connect after `accept(2)`. The test waits for `closing` to read "1000 Goodbye!" and then sends more frames. Say `older` opens first, then `newer`, so `socket` holds `newer`. When `older` closes with 1000 "Goodbye!", `onClosing` runs for `older` but nulls the field anyway. `connected()` now answers false while `newer` is plainly open. The next `send(VIDEO, 3, FRAME)` dereferences null and throws a NullPointerException with no message. The connection that should get the frame is still there; the stub has simply forgotten it.

The opposite error happens when a client drops its connection without a close frame, for example when a player tears down its socket abruptly. okhttp then calls `onFailure` on the server side, not `onClosing`. The stub does not listen for that, so `socket` keeps pointing at a dead WebSocket. `connected()` stays true. `send` quietly gets false back from `socket.send` and discards the frame. A test waiting for that frame would hang until its own timeout, with nothing pointing at the cause. `shutdown()` has a similar gap. The header comment says shutting down drops the connections, but `connected()` still reports the old one afterwards.

The code itself suggests the smallest fix: in `onClosing`, null the field only when `socket == webSocket`. That fixes the first case only halfway. If the most recent connection closes while an earlier one is still open, the field becomes null even though a connection remains. Instead I keep every open connection in a `ConcurrentLinkedDeque`. `onOpen` appends. `onClosing`, a new `onClosed` and a new `onFailure` each remove the specific WebSocket they are told about. Frames go to `peekLast()`, the most recently opened connection that is still open. That keeps the documented "last connection" meaning whenever the last one is alive, and falls back sensibly when it is not. The deque is concurrent because okhttp calls the listener on its own threads while the test thread sends. Removal is by the WebSocket's own identity, so removing the same socket twice, once in `onClosing` and again in `onClosed`, is harmless.

`connected()` becomes "some connection is still open". In the two-player case above, after `older` says goodbye, it now answers true, because `newer` is open. `shutdown()` clears the deque after the server shuts down, in a `finally` so it happens even if the shutdown throws. Afterwards `connected()` answers false, which is what the header comment already promises. Clearing after the shutdown, not before, also means an `onOpen` that races with the shutdown cannot leave a stale entry behind.

Sending goes through one private helper shared by `send` and `sendRaw`. If no connection is open, it throws an IllegalStateException saying so, instead of an unexplained NullPointerException. If the socket refuses the frame, it throws an IllegalStateException too. A refused frame means the connection is already closing or its outgoing queue is full, and the frame would never arrive. A test that sends into nothing should fail at that line, not time out later. Callers can notice both changes only in these failure cases. Sends on a healthy connection behave as before.

The frame layout does not change. `send(VIDEO, 1, payload)` still writes 55 47 49 01, then four zero bytes, then 00 00 00 01, then the payload. `sendRaw` still passes its bytes through untouched, so the three-byte truncated frame stays three bytes. The `closing` field is still set from `onClosing` as `code + " " + reason`, so the "1000 Goodbye!" wait still works. `accept`, `url` and `takeRequestLine` stay as they are, as does the public `server` field the test uses to count requests and to enqueue a delayed upgrade with `server` itself as listener. That delayed connection goes through the same `onOpen` and lands in the deque like any other.

A test should pin down the two-player sequence. Open `/live/1` and `/live/2`, let the first close with 1000 "Goodbye!", then check that `connected()` is still true and that a frame sent afterwards reaches the second player. It should also check that `connected()` is false after `shutdown()`, and that sending with no open connection throws IllegalStateException. The doc comment on `send` needs updating so it says "most recently opened connection that is still open", and `connected()` gets a short comment for its new meaning.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -24,7 +26,7 @@
     public static final int STATUS = 255;
 
     public final MockWebServer server = new MockWebServer();
-    private volatile WebSocket socket;
+    private final Deque<WebSocket> sockets = new ConcurrentLinkedDeque<>();
     public volatile String closing;
 
     public LiveStreamServer() throws IOException {
@@ -49,31 +51,60 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        socket = webSocket;
+        sockets.addLast(webSocket);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         closing = code + " " + reason;
-        socket = null;
+        sockets.remove(webSocket);
         webSocket.close(code, null);
     }
 
-    public boolean connected() {
-        return socket != null;
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        sockets.remove(webSocket);
     }
 
-    /** Sends a frame on the last connection: magic, type, four unused bytes, the count, the payload. */
+    /** A connection the client dropped without a close handshake is no longer open either. */
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        sockets.remove(webSocket);
+    }
+
+    /** Whether any connection is still open. */
+    public boolean connected() {
+        return !sockets.isEmpty();
+    }
+
+    /**
+     * Sends a frame on the most recently opened connection that is still open: magic, type, four
+     * unused bytes, the count, the payload.
+     */
     public void send(int type, int count, byte[] payload) {
-        socket.send(new Buffer().write(new byte[] { 0x55, 0x47, 0x49, (byte) type, 0, 0, 0, 0 })
+        transmit(new Buffer().write(new byte[] { 0x55, 0x47, 0x49, (byte) type, 0, 0, 0, 0 })
                 .writeInt(count).write(payload).readByteString());
     }
 
     public void sendRaw(byte[] frame) {
-        socket.send(okio.ByteString.of(frame));
+        transmit(okio.ByteString.of(frame));
+    }
+
+    private void transmit(okio.ByteString frame) {
+        WebSocket last = sockets.peekLast();
+        if (last == null) {
+            throw new IllegalStateException("no open connection to send on");
+        }
+        if (!last.send(frame)) {
+            throw new IllegalStateException("the connection refused the frame; it is closing or full");
+        }
     }
 
     public void shutdown() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            sockets.clear();
+        }
     }
 }
